The item picker's adapter redraws every row whenever the item list is replaced, even if only one entry differs, and changing the hint on a displayed list tells the RecyclerView nothing although the row count may have moved. Updates to either should reach the list as precise changes: only rows that are new, gone or reworded get touched, and the hint row appears, changes or disappears by itself. Clicks must always report an item's current index. It is fine for an item's text to be read once, when the list is set, and for taps on already removed rows to be ignored.

Two properties decide what this adapter shows, and neither tells the RecyclerView the right amount. The `items` setter copies the list and calls `notifyDataSetChanged()`, so it says too much: everything is treated as new. `hint` is a plain property with no setter body, so assigning it says nothing at all. The header comment states that the row count, the row's kind and the item index all shift by one when `hint` is set, which makes that silence the worse of the two.

Take a displayed list of "Red", "Green", "Blue" with no hint. Assigning "Pick one" today takes the row count from three to four without any notification. The RecyclerView still believes in three rows, and it can show stale rows or fail its own consistency check at the next layout. With the new setter the same assignment ends in `notifyItemInserted(0)`. Going back to null gives `notifyItemRemoved(0)`, replacing one text with another gives `notifyItemChanged(0)`, and assigning an equal value does nothing.

For `items` I want a real comparison between the old and new rows. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so it adds no dependency. I could switch the class to `ListAdapter`, but that would change its supertype and move the list behind an asynchronous submit, while `items` is a synchronous property whose getter returns the new content straight away. Calling `DiffUtil.calculateDiff` inside the setter keeps that contract.

The comparison has to speak in row positions, not item indices, because the hint may occupy row 0. One option is to compare bare items and shift each reported position afterwards, but that needs a forwarding callback with four methods. Instead the callback covers all rows and goes through `getRealPosition`. With a hint, row 0 maps to -1, `getOrNull` turns that into null, and since items are non-null the hint row can only match the hint row. I am spelling out the -1 in the comment on `getRealPosition`, because something now depends on it.

Two rows are the same row when their items are equal, and they need no redraw when their texts are equal as well. The text comparison has a trap. The copied list holds the same objects as the caller's list, so if a caller changes an object in place and assigns the list again, calling `toString()` on the old and new entries yields the new text both times. The full redraw hides this today; a naive diff would leave the old wording on screen.

So I keep the texts next to the items, in `mTexts`, read once when the list is set. The old texts are then a true record of what the previous rows were given, and an object renamed in place shows up as a content change. Binding uses the same list, so the comparison and the screen cannot disagree. The cost is that `toString()` runs for every item up front instead of as rows are bound, and an object altered later keeps its old wording until `items` is assigned again. For a picker I consider that a fair trade.

The click handler has to change too, and this is the easiest part to overlook. At present it captures `newPosition` and `item` when the row is bound. That is safe only as long as every update rebinds every row. Once updates are precise, a row that merely slides up or down keeps its old listener, and the captured index goes stale.

Concretely, with a hint set and items "Red", "Green", "Blue", the "Blue" row is row 3 and its listener holds index 2. Assigning "Red", "Blue" removes row 2, and "Blue" moves to row 2 without being bound again. Under the present capture a tap would then report index 2, past the end of a two-item list. Asking the holder for its position at click time gives 2, `getRealPosition` turns that into 1, and `mItems[1]` is "Blue".

Reading the item from `mItems` at that moment matters as well. Two instances can be equal and print the same text while being different objects, in which case the row is left alone; the callback should still hand out the instance from the latest list. When the holder has no position, because its row has just been removed, the tap is dropped instead of reporting an item that is no longer there. I use `adapterPosition` and not the newer binding variant, since I have not checked which RecyclerView version the project builds against.

I turn move detection off. The comparison runs on the calling thread, probably the main one, and the extra pass only buys a nicer animation for reordered lists. A reordered entry comes through as a removal and an insertion, which still ends in the correct rows.

One visible consequence is scrolling. Precise notifications let the layout manager keep its anchor, so a hint inserted into an already laid-out list may sit just above the first visible row until the user scrolls up. Changes also animate now under the default item animator. `ItemPickerDialogFragment` creates the adapter lazily with `ItemAdapter(requireContext())`, and the constructor and property types stay as they are, so it needs no change. If it fills the adapter before attaching it, which is probably so, it sees no difference in the first display.

Tests should register an adapter data observer and pin the notifications: insertion, change and removal at row 0 for the hint, silence for an equal hint, a single removal at row 2 for the "Green" example, and one content change for an object renamed in place and reassigned. A further test with a laid-out RecyclerView should tap "Blue" after that removal and expect index 1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one text row per item, showing each item's toString(), plus an
  * optional first row showing hint. getItemCount, getItemViewType and getRealPosition all check
  * hint. When it is set, the row count, the row's kind and the item index shift by one together.
- * Clicks go to onItemClick with the index in items and the item.
+ * Clicks go to onItemClick with the index in items and the item. Setting hint or items notifies
+ * only the rows that change; each item's text is read once, when items is set.
  */
 package com.syvoro.commons.widgets.picker.item.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoro.commons.R
 
@@ -29,16 +31,32 @@
     private val inflater: LayoutInflater
 
     var hint: String? = null
+        set(value) {
+            val oldHint = field
+            field = value
+            when {
+                oldHint == value -> Unit
+                oldHint == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
 
     private var mItems: ArrayList<Any>
+
+    // The text of each entry in mItems, kept so that an item changed in place is still noticed
+    // when items is set again.
+    private var mTexts: List<String>
 
     var items: List<Any>
         get() = mItems
         set(items) {
-            // The list is copied, so later edits to the caller's list are not seen. All rows are
-            // redrawn, since no per-item diff is computed.
+            // The callback holds on to the old rows and reads the new ones from the adapter.
+            val callback = ItemDiffCallback(itemCount, mItems, mTexts)
+            // The list is copied, so later edits to the caller's list are not seen.
             mItems = ArrayList(items)
-            notifyDataSetChanged()
+            mTexts = mItems.map { it.toString() }
+            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
         }
 
     var onItemClick: ((Int, Any?) -> Unit)? = null
@@ -46,6 +64,7 @@
     init {
         inflater = LayoutInflater.from(context)
         mItems = ArrayList()
+        mTexts = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,11 +76,14 @@
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_GOAL) {
             // Example: with a hint, row 3 maps to mItems[2]; without one, row 3 is mItems[3].
-            val newPosition = getRealPosition(position)
-            val item = mItems[newPosition]
-            holder.tvItem.text = item.toString()
+            holder.tvItem.text = mTexts[getRealPosition(position)]
             holder.tvItem.setOnClickListener {
-                onItemClick?.invoke(newPosition, item)
+                // Rows can shift without being bound again, so the index is looked up on click.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val newPosition = getRealPosition(clickedPosition)
+                    onItemClick?.invoke(newPosition, mItems[newPosition])
+                }
             }
         } else {
             holder.tvItem.text = hint
@@ -89,12 +111,38 @@
         }
     }
 
-    // When a hint is set it occupies the first row, shifting items by one.
+    // When a hint is set it occupies the first row, shifting items by one. The hint row itself
+    // maps to -1, which ItemDiffCallback relies on.
     private fun getRealPosition(position: Int): Int {
         return if (hint == null) {
             position
         } else {
             position - 1
+        }
+    }
+
+    /**
+     * Compares the rows before and after items is set. The hint row has no item, so getOrNull
+     * gives null for it and it only ever matches itself.
+     */
+    private inner class ItemDiffCallback(
+        private val oldCount: Int,
+        private val oldItems: List<Any>,
+        private val oldTexts: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCount
+
+        override fun getNewListSize(): Int = itemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.getOrNull(getRealPosition(oldItemPosition)) ==
+                mItems.getOrNull(getRealPosition(newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTexts.getOrNull(getRealPosition(oldItemPosition)) ==
+                mTexts.getOrNull(getRealPosition(newItemPosition))
         }
     }
 
